When an attachment's details fail to load, its row stays as it was: the title is never filled in, a tap does nothing useful, and the user has no way to ask again short of reopening the screen. Let the code that sets up the load optionally supply a text for this case. When the load fails, that text should appear as the row's title and a tap on the row should load the attachment again. While it reloads, and once it succeeds, no trace of the retry offer should remain. Callers that supply no text must see no difference.

The load starts in execute, which schedules an AttachmentGetRequest with this action as its invocable, and ends in invoke. There, the first line returns for every result whose text is not exactly the "ok" one for that request, and the next returns when the ok result carries no attachment. Both exits are silent. A failed load therefore leaves the view with the title it had, and the action from itemFactory is never attached, because that only happens after a successful load. The action already knows how to load again, since execute needs only the view and the item; what is missing is a way for the user to trigger it.

I make this opt-in through a nullable property, retryTitle, next to item, which is likewise set from outside. A constructor parameter would work too, but the existing calls pass four positional arguments, and a property leaves that signature alone. The wording has to come from the caller: I know of no string for this in the class, and a hard-coded English sentence would be wrong for a user-facing title. With retryTitle left null, offerRetry returns at once, so the current callers keep the silent behaviour.

Not every result that fails the ok comparison is a failed load. A null result or one belonging to another request should still be ignored, so I offer the retry only when the result text starts with this request's own prefix, including the slash after the id. The slash matters: without it, an id of 1 would also match results for 12. An ok result with no attachment in it counts as a failure as well, since the row is just as empty for the user. Other statuses for this request are probably all failures; if a progress status exists, the offer would appear early, which still has to be checked, but a later success withdraws it anyway.

Take a retryTitle of "Tap to retry", an empty title, and a result of "ASYNC/" plus the request id plus "/error". Under the present lines invoke returns on its first check and the title stays empty. With the change, the title becomes "Tap to retry" and the view gets a click listener that calls execute. Tapping it puts the empty title back, removes the listener and schedules the request once more. If that one ends in "/ok" with an attachment named notes.pdf, the title becomes notes.pdf and the itemFactory action is attached as before.

Withdrawing the offer needs care in two places. execute does it before scheduling, so a second tap during the reload cannot queue another request. The success path does it too, because a caller may run execute twice, and the first request can fail while the second succeeds; with a null itemFactory, nothing else would ever replace the retry listener on a loaded row. Setting a null listener leaves a view clickable on Android, so I also reset isClickable. A flag records whether an offer stands, which keeps a second failure from saving the retry text as the title to restore, and keeps withdrawal from touching a view that never had an offer.

While an offer stands, it replaces whatever click listener the view had, and withdrawing it does not bring that one back. I accept this and say so in the property's comment, since only callers who set the text are affected. AttachmentViewHolder also creates these actions, and if its views are recycled, a listener from an earlier action can outlive its row until a new one is set. That already applies to the itemFactory listener, so I leave it to the holder.

Tests should pin down that a failed result with no retryTitle changes neither title nor listener, that with one the title changes and a tap schedules exactly one new request, that a result from another request id is ignored, and that a success after a failure with a null itemFactory leaves the filename showing and the view not clickable.

@@ -16,7 +16,8 @@
 /**
  * Loads a submission's attachment known only by its id and type (AttachmentGetRequest, kept in
  * the [dataAccessId]'s store) and shows it in the attachment view [targetView]: its name as the
- * title, and, with [itemFactory], the action a tap on the view runs.
+ * title, and, with [itemFactory], the action a tap on the view runs. With [retryTitle], a failed
+ * load can be repeated by a tap on the view.
  */
 class AttachmentTextLoadAction(
     targetView: ViewGroup?,
@@ -26,11 +27,19 @@
 ) : Action(targetView) {
 
     var item: Attachment? = null
+    /**
+     * The title shown when the load fails; a tap on the view then loads again, in place of any
+     * click listener the view had. Null offers no retry.
+     */
+    var retryTitle: CharSequence? = null
     private var next: Invocable? = null
+    private var titleBeforeRetry: CharSequence? = null
+    private var retryOffered = false
 
     fun execute() {
         val view = widgetRef.get() as? View ?: return
         val attachment = item ?: return
+        withdrawRetry(view)
         val background = (view.context.applicationContext as AppEnvironment).background
         val operation = AttachmentGetRequest(background.user, background.account, background.server, false, dataAccessId, attachment.id, false)
         operation.setInvocable(this)
@@ -38,16 +47,41 @@
     }
 
     override fun invoke(context: ActionContext, result: Result?) {
-        if (result?.result != "ASYNC/" + AttachmentGetRequest.REQUEST_ID + "/ok") return
-        val loaded = result.data?.getParcelable<Attachment>(Attachment::class.java.name) ?: return
+        val prefix = "ASYNC/" + AttachmentGetRequest.REQUEST_ID + "/"
+        if (result?.result != prefix + "ok") {
+            if (result?.result?.startsWith(prefix) == true) offerRetry()
+            return
+        }
+        val loaded = result.data?.getParcelable<Attachment>(Attachment::class.java.name) ?: return offerRetry()
         val attachment = item ?: return
         attachment.consume(loaded)
         val view = widgetRef.get() as? ViewGroup ?: return
+        withdrawRetry(view)
         view.findViewById<TextView>(IdRes.attachmentTitle)?.text = attachment.filename
         val action = itemFactory?.create(attachment)
         if (action is View.OnClickListener) {
             view.setOnClickListener(action)
         }
+    }
+
+    private fun offerRetry() {
+        val text = retryTitle ?: return
+        if (retryOffered) return
+        val view = widgetRef.get() as? ViewGroup ?: return
+        val title = view.findViewById<TextView>(IdRes.attachmentTitle) ?: return
+        titleBeforeRetry = title.text
+        title.text = text
+        view.setOnClickListener { execute() }
+        retryOffered = true
+    }
+
+    private fun withdrawRetry(view: View) {
+        if (!retryOffered) return
+        view.findViewById<TextView>(IdRes.attachmentTitle)?.text = titleBeforeRetry
+        view.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        view.isClickable = false
+        retryOffered = false
     }
 
     override fun setInvocable(value: Invocable?) {
